Outgoing calls placed through the self-managed Telecom account can only start as audio calls. Neither the registered account nor the call request says anything about video. Callers that want to start a video call need a way to ask for one. The existing three-argument call must keep behaving exactly as it does today.

Today `placeCall` builds a `callExtras` bundle containing two things: the `EXTRA_PHONE_ACCOUNT_HANDLE` and a nested `EXTRA_OUTGOING_CALL_EXTRAS` bundle with the display name and `callOpUUID`. It never sets a video state, so Telecom treats every outgoing call as audio-only. The phone account registered in `enableTelecomConnectionService` only declares `CAPABILITY_SELF_MANAGED`. Even if a video state were requested, Telecom would probably downgrade it, because the account does not claim video support. Both places have to change for a video request to survive.

The call site passes exactly three arguments and checks the boolean result. So I keep that signature and have it delegate to a new four-argument form with `video` set to false. A video flag inside the nested outgoing extras would not help: those are private to the connection service, and Telecom never reads them. The standard `TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE` is the value Telecom itself acts on. I set it to `VideoProfile.STATE_BIDIRECTIONAL` only when video is requested, which needs the `VideoProfile` import. On the account side, I add `CAPABILITY_VIDEO_CALLING` to the capabilities and extend the comment about the account so it stays accurate.

Take the example `placeCall("5551234", "Front Desk", "op-1")`. Today it sends the handle plus the nested extras, with no video state. After the change it sends exactly the same bundle, because the flag is false. With the four-argument form and `true`, the bundle also carries `EXTRA_START_CALL_WITH_VIDEO_STATE` set to the bidirectional state. The return value, the permission checks and the log text are unchanged in all cases.

The capability change only takes effect when the account is registered again. Devices that registered earlier keep the old capabilities until `enableTelecomConnectionService` runs once more, and the caller probably does that on each start. `isEnabled` only checks registration and the enabled flag, so it is unaffected. A test should check three things: the three-argument form puts no video-state extra in the bundle, the four-argument form with `true` puts the bidirectional state, and the built `PhoneAccount` reports both the self-managed and the video-calling capability. The connection service still has to honour the video state on its side, which probably needs its own follow-up.

@@ -20,6 +20,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
@@ -56,11 +57,12 @@
 
                 // Static, so the last instance to enable overwrites it. The account accepts tel
                 // and sip URIs and is marked self-managed, which keeps these calls out of the
-                // system dialer UI.
+                // system dialer UI. It also claims video calling, so a video state requested by
+                // placeCall is not downgraded to audio by Telecom.
                 sPhoneAccount = PhoneAccount.builder(mPhoneAccountHandle, ACCOUNT_ID)
                         .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
                         .addSupportedUriScheme(PhoneAccount.SCHEME_SIP)
-                        .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                        .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_VIDEO_CALLING)
                         .build();
 
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
@@ -121,8 +123,17 @@
     /**
      * Returns true only when the OS is new enough, the permission is granted and
      * TelecomManager.placeCall did not throw. Every other path logs the cause and returns false.
+     * The call is placed as audio-only.
      */
     public boolean placeCall(String remoteParty, String displayName, String callOpUUID) {
+        return placeCall(remoteParty, displayName, callOpUUID, false);
+    }
+
+    /**
+     * Same as the three-argument form. When video is true, Telecom is asked to start the call
+     * with bidirectional video.
+     */
+    public boolean placeCall(String remoteParty, String displayName, String callOpUUID, boolean video) {
         boolean retVal = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,6 +155,10 @@
                 // Naming the handle routes the outgoing call to this self-managed account rather
                 // than to a SIM.
                 callExtras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, mPhoneAccountHandle);
+                // Without a video state Telecom treats the call as audio-only.
+                if (video) {
+                    callExtras.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
+                }
 
                 // These values reach the connection service inside EXTRA_OUTGOING_CALL_EXTRAS. A
                 // null or empty display name is omitted, while callOpUUID is always put, even when
